Switching bottom tabs in the main screen throws away whatever the user was doing in the tab they leave. Every switch builds that tab's page from scratch, and tapping the tab already on screen rebuilds it too. Scroll positions, typed input and loaded data are lost. A rotation or other recreation is worse: the screen always jumps back to the home tab, whatever tab was open. Each tab should keep its page alive for the life of the screen. Tapping the open tab should change nothing. The open tab should survive recreation.

At present `showTab` does two things. It recolours the four icons and labels so that only position `tab` is highlighted. Then it begins a transaction that calls `replace(R.id.main_viewArea, fragment)` with a fragment fresh from `newTab(tab)`. A replace removes whatever sits in the container, so the fragment the user leaves is destroyed along with its views and state. The existing comment admits this: every switch builds the tab afresh, and tapping the current tab recreates it. `onClick` calls `showTab(i)` on any match, even when `i` is the tab already showing, so there is no early exit anywhere.

Recreation has its own flaw. `onCreate` ends with a bare `showTab(0)`. After a rotation, `super.onCreate(savedInstanceState)` has already restored the fragment that was in `main_viewArea`. Then `showTab(0)` highlights the home icon and replaces the restored fragment with a new `MainT1Fragment`. So the user's position is lost twice: the page is rebuilt, and it is the wrong page.

Take a concrete case. The user is on position 2 and rotates the device. Today the restored `MainT3Fragment` is thrown away, `main_t1_image` gets `main_zhuye`, the other three get their grey icons, and a new `MainT1Fragment` fills the container. A second case: the user goes from tab 0 to tab 1 and back to 0. Today that builds three fragments, `MainT1Fragment`, `MainT5Fragment` and `MainT1Fragment` again. The home page the user returns to is not the one they left.

I want each tab built once and then kept. The usual way in the support library is to add each fragment to the container under a tag on its first visit, and from then on hide and show it. Hidden fragments stay in the fragment manager with their views, so nothing is rebuilt. The tag is a fixed prefix plus the position, so `findFragmentByTag` can find a tab's fragment without my keeping references in fields. That matters for recreation. After a rotation the manager restores the fragments itself, and references held in fields would point at dead instances. Tags survive the restore, so lookup by tag finds the restored fragments.

I considered keeping an array of fragment instances in the activity. It would work within one run, but after recreation the array would be empty while the manager already holds restored fragments. A fresh add would then stack duplicates in `main_viewArea`. Lookup by tag avoids that with no extra bookkeeping. I also considered a pager adapter, which the file does not use and which would change the layout. That is far more than the problem needs.

The new `showTab` first compares `tab` with a `currentTab` field. If they are equal it returns at once, so tapping the open tab leaves the page alone and does not even touch the icon colours, which are already right. The field starts at -1, so the first call from `onCreate` always goes through. After that guard it records the new position and recolours the icons exactly as before. It then hides every other tagged tab fragment that exists and is not already hidden, and shows the fragment for `tab` if one exists. Otherwise it builds the fragment through `newTab` and adds it under its tag. `newTab` keeps its mapping of position 1 to `MainT5Fragment` and every index other than 0, 1 and 2 to `MainT4Fragment`. Only its Javadoc gains a sentence saying it is now called once per tab.

The old else branch removed the fragment in the container when `newTab` returned null. It cannot fire today, because `newTab` always returns a fragment. With tagged fragments it would also be wrong, since it would drop the fragment that is meant to be kept. I keep the null check on `newTab`'s result and simply add nothing in that case. The hide loop has already cleared the others, so the container shows nothing for that tab, which is what the old branch amounted to.

For recreation, `onSaveInstanceState` stores `currentTab` in the bundle under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null. By then the manager has restored every built tab fragment, shown or hidden as before, so `showTab` with the saved position only has to recolour the icons and make sure the right fragment is the visible one. Because `currentTab` is back at -1 in the new instance, the guard does not stop this call. I clamp the restored value to the range of `TAB_LAYOUTS`. A stray value can then only fall back to home rather than produce an odd tag.

With the new lines, the rotation example behaves as expected. The bundle holds 2 and `showTab(2)` highlights `main_t3_image`. It finds the fragment tagged with position 2 that the manager restored, and shows that same `MainT3Fragment` while the other built tabs stay hidden. In the 0, 1, 0 case only two fragments are ever built. On the way back, the `MainT1Fragment` under tag position 0 is shown again with its state intact, and `MainT5Fragment` is hidden rather than destroyed.

There is a trade-off. Tab pages that reload their data in `onCreateView` no longer do so on every visit. That is the point of the change, but if a tab needs a refresh when it comes back into view, it would have to react to becoming visible again. Whether any of the four fragments depends on the old rebuild still has to be checked. Hidden fragments also stay resumed, so they keep their resources while hidden. With four light tabs that seems acceptable. The fragments that cast `getActivity()` to `MainActivity` are unaffected. No public member changes, and the cast still succeeds.

Apart from the logic, the file needs an import for `FragmentManager` and two constants, the state key and the tag prefix, next to the existing tab arrays. The class comment's description of swapping a new fragment in also has to be corrected. The comment on the parallel arrays still holds as written. A test should pin down four things. Switching away from a tab and back returns the same fragment instance. A second tap on the open tab creates no fragment. After recreation on position 2, the icon at index 2 is highlighted and exactly one fragment is visible in `main_viewArea`. Recreation also never leaves two fragments with the same tag.

@@ -1,8 +1,9 @@
 /*
  * Tab host that switches four bottom tabs. Each click on a tab layout calls showTab. showTab
- * colours the chosen icon and label and greys the rest, then swaps a new fragment for that
- * position into the view area. The activity extends FragmentActivity rather than BaseActivity, so
- * it adds and removes itself from BaseActivity.allActivity by hand.
+ * colours the chosen icon and label and greys the rest, then shows the fragment for that position
+ * in the view area, building it the first time and hiding the others so they keep their state.
+ * The chosen tab survives recreation of the activity. The activity extends FragmentActivity rather
+ * than BaseActivity, so it adds and removes itself from BaseActivity.allActivity by hand.
  */
 package cn.lanvitro;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
 	private static final int[] ICONS_OFF = { R.drawable.main_zhuyehei, R.drawable.main_shangchenghei,
 			R.drawable.main_fenxianghei, R.drawable.main_myhei };
 
+	/** Key under which the chosen tab position is kept across recreation. */
+	private static final String STATE_TAB = "main_current_tab";
+	/** Prefix of the fragment tags; the tab position is appended. */
+	private static final String TAG_PREFIX = "main_tab_";
+
+	/** Position of the tab now shown, or -1 before the first call to showTab. */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +61,28 @@
 		for (int id : TAB_LAYOUTS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments, hidden or shown as they
+			// were; only the chosen position needs to be picked up again.
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= TAB_LAYOUTS.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 	}
 
 	@Override
 	protected void onDestroy() {
 		BaseActivity.allActivity.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -72,26 +97,42 @@
 	}
 
 	private void showTab(int tab) {
+		if (tab == currentTab) {
+			// The tab is already on screen with its fragment; tapping it again keeps what it shows.
+			return;
+		}
+		currentTab = tab;
 		for (int i = 0; i < TAB_LAYOUTS.length; i++) {
 			((ImageView) findViewById(TAB_IMAGES[i])).setImageResource(i == tab ? ICONS[i] : ICONS_OFF[i]);
 			((TextView) findViewById(TAB_TEXTS[i])).setTextColor(Color.parseColor(i == tab ? "#0288dd" : "#000000"));
 		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = newTab(tab);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Hide every other tab that has been built, so its views and state stay in the manager.
+		for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+			if (i == tab) {
+				continue;
+			}
+			Fragment other = manager.findFragmentByTag(TAG_PREFIX + i);
+			if (other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + tab);
 		if (fragment != null) {
-			// replace drops the previous fragment, so every switch builds the tab afresh, and
-			// tapping the current tab recreates it.
-			transaction.replace(R.id.main_viewArea, fragment);
+			transaction.show(fragment);
 		} else {
-			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_viewArea);
-			if (shown != null) {
-				transaction.remove(shown);
+			// First visit to this tab: build it once and keep it under its tag.
+			fragment = newTab(tab);
+			if (fragment != null) {
+				transaction.add(R.id.main_viewArea, fragment, TAG_PREFIX + tab);
 			}
 		}
 		transaction.commit();
 	}
 
 	/**
+	 * Builds the fragment for a tab the first time it is shown; later visits reuse it by tag.
 	 * Position 1 maps to MainT5Fragment, and position 3 or any other index falls through to
 	 * MainT4Fragment.
 	 */
